The end-to-end test suite replaces the accounts file "ftp.data" in the working directory with its own test account. When the suite finishes, it deletes that file. Anyone who runs the suite from a directory where they keep real saved FTP accounts loses them without warning.

The suite also leaves both temporary folders behind on every run. Each one holds a copy of the 64 MB download file, so the temp area keeps growing.

After the run, the working directory should be as it was before: the original accounts file restored, or no file if there was none. The temporary folders should be removed.

Before launching the program, `start` calls `ConnectionManager.writeFTPInfos` with a single test account. That account points at the local stand-in server. At the end, `clean` unconditionally runs `new File("ftp.data").delete()` and then closes the server. The deletion tells me the accounts end up in "ftp.data" in the working directory. Nothing looks at what that file held before the suite started.

Take a developer who already has "ftp.data" with two saved accounts. `start` overwrites it with the one test account, tests 3 and 4 rewrite it a few more times, and `clean` deletes it. Both real accounts are gone. A test is the wrong place to discard user data.

The two directories from `Files.createTempDirectory`, `served` and `local`, are never deleted either. By the end, `served` holds "big.bin" of 64 << 20 = 67,108,864 bytes. `local` holds the downloaded copy of it, plus a.txt, the "lmade" and "after" folders, and so on. Every run leaves about 128 MB behind.

I see one purpose in both problems: the suite should leave the machine as it found it. That comes down to four places in the file:
- a field remembering the accounts file and its original bytes;
- a read of those bytes in `start`, before `writeFTPInfos` runs;
- a `clean` that restores or removes the file and deletes the two temporary folders;
- a small recursive delete helper.

Keeping the original content as raw bytes is better than reading it through `ConnectionManager.readFTPInfos` and writing it back with `writeFTPInfos`. The raw bytes restore the file exactly, whatever its format is. They also do not depend on the current parser accepting an older file. So `start` uses the existing `read` helper when the file is a regular file. A null in the saved field means there was no file. In that case `clean` deletes the file, as it does today, so the case without a previous file behaves the same as now.

In `clean`, the restore and the folder deletion go in a finally block around `server.close()`. That way a failing close still leaves the user's accounts in place. Closing the server first also means it is no longer serving files out of `served` while that folder is being removed.

Nothing in the JDK deletes a non-empty folder in one call, and `served` and `local` contain nested folders ("pics", "lmade", "after", and possibly "made"). So the helper lists children with `listFiles` and recurses into them. It deletes the folder itself last. `listFiles` returns null for a plain file, and that null is what ends the recursion. The folders are created by the suite and contain no links, so following directories is safe here.

I will not make `clean` shut the program down when test 16 has failed and the program thread is still running. That is a separate concern. If the program probably writes its accounts on exit, a still-running program could in principle rewrite the file after the restore, but when test 16 passes, the thread has already been joined before `clean` runs.

Worked examples:
- A developer has "ftp.data" holding their own accounts. Today the file is missing after the run. With the change, `savedAccounts` holds its bytes from `start`, and `clean` writes those exact bytes back.
- On a clean checkout with no "ftp.data", `savedAccounts` stays null and `clean` deletes the test's file, as it does now.
- In both cases, the "served…" and "local…" directories under the temp folder no longer exist after the run. Today they remain, with big.bin in each.

@@ -71,6 +71,13 @@
 	 * still under way.
 	 */
 	static final byte[] data = new byte[64 << 20];
+	/**
+	 * The accounts file the program keeps in the working directory. The tests overwrite it, so its
+	 * content before the run is kept in savedAccounts, or null when there was no such file, and
+	 * clean puts it back.
+	 */
+	static final File ftpData = new File("ftp.data");
+	static byte[] savedAccounts;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -87,6 +94,9 @@
 		new Random(1).nextBytes(data);
 		server = new FTPServer(0, "user", "secret", served);
 		server.start();
+		// The saved accounts of whoever runs the tests are kept before being replaced by the test
+		// account, so that clean can restore them.
+		if (ftpData.isFile()) savedAccounts = read(ftpData);
 		ArrayList<FTPInfo> comptes = new ArrayList<FTPInfo>();
 		comptes.add(new FTPInfo("127.0.0.1", server.getPort(), "user", "secret"));
 		ConnectionManager.writeFTPInfos(comptes);
@@ -119,8 +129,18 @@
 
 	@AfterAll
 	static void clean() throws Exception {
-		new File("ftp.data").delete();
-		server.close();
+		try {
+			server.close();
+		} finally {
+			// Puts back the accounts file found at start, or removes the one the tests made when
+			// there was none.
+			if (savedAccounts != null) Files.write(ftpData.toPath(), savedAccounts);
+			else ftpData.delete();
+			// Both temporary folders hold a copy of the 64 MB file of test 9, so they are not left
+			// behind.
+			delete(served);
+			delete(local);
+		}
 	}
 
 	/**
@@ -327,6 +347,14 @@
 
 	static byte[] read(File f) throws Exception {
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/** Deletes a file, or a folder with everything under it, children before their folder. */
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children) delete(c);
+		f.delete();
 	}
 
 	@Test
